A screen that needs the results of two or three separate loads has no direct way to get them here. The operators on flows of Deferred handles follow one source at a time, so callers must nest them. The second load then waits for the first and may run again whenever the first is replaced. Callers should be able to join two or three such flows into one, with the loads running concurrently, a failure showing as soon as any load fails, and stale work cancelled. The keyed Potential flow should accept two loads per key as well. Existing calls must behave as before.

The operators in this file work on flows whose elements are Deferred handles. mapDeferredLatest takes the newest handle, opens a supervisorScope and emits an async that awaits the handle and passes the value to func. A newer upstream handle cancels that scope along with its pending async. This works well for one source, but no operator accepts a second one.

What a caller can do today is nest. The func of flatMapDeferredLatest has the type suspend (T) -> Flow<Deferred<U>>, so it needs the loaded value of the first source before it can return the flow that leads to the second. The second load therefore cannot be started from inside func until the first has finished, even when the two are independent. Suppose the first load takes 300 ms and gives 2, and the second takes 200 ms and gives 3. Nested, the sum 5 arrives after about 500 ms.

Nesting also costs work on a refresh. When the first source delivers a new handle, func is called again and returns a flow that has to be collected afresh. Unless the caller has shared the second source, that probably repeats a load whose result has not changed. The caller wants only the changed side to load again.

I want an operator that collects both sources concurrently and treats the newest pair of handles the way mapDeferredLatest treats the newest single handle. Flow.combine from kotlinx.coroutines already pairs the latest elements of two flows, so combineDeferredLatest puts the two handles into a Pair and passes it to transformLatest. From there the shape is the familiar one: a supervisorScope, a single async inside it, and cancellation when a newer pair arrives. Keeping that shape means func's failure stays inside the emitted Deferred, and downstream operators need no special case.

With the same example, both loads start together, and the emitted Deferred completes with 5 after about 300 ms, the longer of the two. If the first source then delivers a handle that completes with 10, the new pair holds that handle and the second source's existing one, which has already completed with 3. The next Deferred gives 13, and the second load has run once.

The order of awaiting matters. The obvious expression, func(first.await(), second.await()), looks at the second handle only after the first has settled. If the second load fails at 200 ms while the first needs 300 ms, the error is held back for another 100 ms, and if the first never finishes, the error never appears. Calling awaitAll(first, second) before reading the values makes the async fail as soon as either handle fails. The two await calls that follow return at once, because both handles have completed by then, and they keep the static types that awaitAll would merge into a common supertype.

For three sources I could pair three handles in the same way, but that would repeat the scope and the awaiting. Two calls of the two-source operator do the job: the first joins two sources into a Pair, and the second adds the third source and calls func. Concurrency is kept, because the outer combine collects the joined flow and the third source together. The early failure is kept too, since a failed inner Deferred is just another failed handle for the outer awaitAll. Beyond three sources callers can chain in the same manner, so I stop there.

The keyed case needs its own entry point. asSyncedFlow takes one func that returns a Flow<Deferred<U?>> for a key. If a caller joined two flows that each follow the same key separately, a key change would reach them one after the other, and for a moment the pair could hold one handle for the new key and one for the old. Joining inside the function that receives the key avoids this, because flatMapLatest abandons both old loads together and collects a fresh pair.

So I add an overload of asSyncedFlow with two load functions and a joining func, and it delegates to the existing asSyncedFlow. Delegation means the handling of null keys, the conversion to Potential and the rule that a null result is an error state are all inherited rather than restated. The individual loads may produce null, which goes to func unchanged; only a null from func itself reaches the value!! check.

A few edge cases follow from combine. Nothing is emitted until every source has delivered its first handle, so a source that stays silent leaves the joined flow silent, and I say so in the comment. If an upstream operator cancels an old handle before it emits the replacement, the joined async that awaits the old handle is cancelled as well, and a new one follows with the next pair. mapDeferredLatest awaits its handle directly, so it already reacts to a cancelled handle in this way.

Compatibility is simple. The name combineDeferredLatest is new, and the new asSyncedFlow has three function parameters where the existing one has one, so a current call with a single lambda still resolves to the same function. The bodies of mapDeferredLatest and the existing asSyncedFlow stay as they are. Besides the operators, the file needs imports for awaitAll and combine, and its opening comment should mention the new operator, since that comment introduces the operators that chain work onto handles.

Tests should use virtual time and CompletableDeferred handles. One test completes the handles with 2 and 3 in either order and expects 5. Another replaces only the first handle with one that gives 10, and expects 13 without a second collection of the other source. A third fails the second handle while the first is still pending, and expects the joined Deferred to fail at once. For three sources, the same failure check on the third handle is enough. For the keyed overload, I would change the key during both loads and check that both are cancelled and that func never sees values from different keys.

@@ -1,7 +1,8 @@
 /*
  * Extension operators for flows that emit Deferred handles to in-flight loads: mapDeferredLatest
  * and flatMapDeferredLatest chain work onto the latest handle and cancel stale work when a newer
- * one arrives. Sharing helpers cache the last value in GlobalScope. defaultStateIn and
+ * one arrives. combineDeferredLatest does the same for the latest handles of two or three flows,
+ * whose loads run concurrently. Sharing helpers cache the last value in GlobalScope. defaultStateIn and
  * asSyncedFlow turn the result into Potential states.
  */
 package com.jalrinex.mcss2.utils
@@ -12,12 +13,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -81,6 +84,41 @@
         }
     }
 
+/**
+ * Joins the latest Deferred of this flow with the latest Deferred of other. Both flows are
+ * collected concurrently, so neither load waits for the other, and a new Deferred on one side
+ * reuses the current Deferred of the other side.
+ *
+ * Nothing is emitted until both flows have emitted their first Deferred.
+ */
+inline fun <T1, T2, U> Flow<Deferred<T1>>.combineDeferredLatest(
+    other: Flow<Deferred<T2>>,
+    crossinline func: suspend (T1, T2) -> U
+): Flow<Deferred<U>> = this
+    .combine(other) { first, second -> Pair(first, second) }
+    .transformLatest { (first, second) ->
+        supervisorScope {
+            // A newer Deferred from either flow cancels this scope and its pending async.
+            emit(async {
+                // awaitAll fails as soon as either side fails, even if the other is still pending.
+                awaitAll(first, second)
+                func(first.await(), second.await())
+            })
+        }
+    }
+
+/**
+ * Three-flow variant: all loads run concurrently, and the first failure among them fails the
+ * joined Deferred.
+ */
+inline fun <T1, T2, T3, U> Flow<Deferred<T1>>.combineDeferredLatest(
+    second: Flow<Deferred<T2>>,
+    third: Flow<Deferred<T3>>,
+    crossinline func: suspend (T1, T2, T3) -> U
+): Flow<Deferred<U>> = this
+    .combineDeferredLatest(second) { value1, value2 -> Pair(value1, value2) }
+    .combineDeferredLatest(third) { values, value3 -> func(values.first, values.second, value3) }
+
 inline fun <T, U> Flow<Deferred<T>>.flatMapDeferredLatest(
     crossinline func: suspend (T) -> Flow<Deferred<U>>
 ): Flow<Deferred<U>> = this
@@ -123,3 +161,18 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T : Any, U : Any> Flow<T?>.asSyncedFlow(func: (T) -> Flow<Deferred<U?>>): Flow<Potential<U, Exception>> =
     Potential.annotateAsyncFlow(filterNotNull().flatMapLatest(func).mapDeferredLatest { value -> value!! })
+
+/**
+ * Runs two loads concurrently for the latest non-null value of this flow and joins their results
+ * with func; a new value cancels both loads, so func never sees results for different values.
+ *
+ * Either load may produce null, which is passed to func. A null result of func is an error state.
+ */
+fun <T : Any, A, B, U : Any> Flow<T?>.asSyncedFlow(
+    firstLoad: (T) -> Flow<Deferred<A>>,
+    secondLoad: (T) -> Flow<Deferred<B>>,
+    func: suspend (A, B) -> U?
+): Flow<Potential<U, Exception>> = this
+    .asSyncedFlow { key ->
+        firstLoad(key).combineDeferredLatest(secondLoad(key)) { first, second -> func(first, second) }
+    }
